The back, home, delete, full-image and close buttons on the share screen act on any release, even when the finger has been dragged off the button first. A user who presses a button and then slides away to change their mind still leaves the screen, opens the delete confirmation or switches to the full view. In the creations view, a swipe that starts on the delete button also pages to the next picture and then asks to delete that picture. A press should only act when it is released over the button. While the finger is off the button, the pressed tint should disappear.

Every image button on this screen gets its own OnTouchListener built the same way. ACTION_DOWN puts a 0x77000000 SRC_ATOP colour filter on the button's drawable. ACTION_UP runs the button's action and then falls through to ACTION_CANCEL, which invalidates the button and clears the filter. The listener always returns true, so the platform's click handling never runs. The platform's click handling is the only part that would have compared the release position with the button's bounds.

The cause is that the ACTION_UP case never looks at where the release happened. A view that takes ACTION_DOWN keeps receiving the rest of that gesture, moves and the final up included, even after the finger has left its bounds. So backButton calls finish(), homeButton starts MainActivity with CLEAR_TOP, deleteButton shows confirmDialog, fullImageButton switches to the full-size view, and cancelButton switches back, all wherever the finger is lifted. Today the only way to abandon a press is a system ACTION_CANCEL, which the user cannot produce on purpose.

Two example gestures. Take the back button laid out 100 by 100 pixels. The finger goes down at (50, 50) in the button's own coordinates, drags right, and lifts at (150, 40). Today ACTION_UP reaches the listener and the activity finishes with the left_in/right_out transition. With the fix, 150 is not below the width of 100, so the release counts as outside. The tint is cleared, the switch breaks, and the activity stays. A release at (99.5, 50) is still inside and behaves exactly as it does now.

The delete button shows the problem most clearly in creation mode. There, dispatchTouchEvent first calls super.dispatchTouchEvent, which delivers the event to the button's listener, and then passes the same event to the gesture detector. A horizontal swipe that starts on the delete button therefore works in two ways. On the up event the delete listener shows confirmDialog. Then the detector's onFling advances photoFlipper and points sharePath at the next picture. The user swiped to browse and instead gets a confirmation whose yes button deletes whatever sharePath names, which is now the newly shown picture. Once releases off the button are ignored, that swipe only pages, because the up lands well away from the small delete icon.

The fix is a bounds test on release. For an OnTouchListener the event is already in the view's own coordinate space, so the test needs no offsets. x and y must be at least 0 and below the view's width and height. I use left and top inclusive, right and bottom exclusive, the same convention Rect.contains uses, so a view of width w covers the half-open range from 0 to w. I put this test in one small private method shared by the five listeners, because the same four comparisons would otherwise appear five times.

I also considered switching these buttons to OnClickListener and letting the platform decide. The platform does cancel a click when the finger leaves the view, and it adds a touch-slop margin. But the screen's pressed feedback is this manual colour filter on the drawable, not a state-list drawable. A click listener alone would keep the filter off, or else I would need both a touch listener for the tint and a click listener for the action, each with its own idea of where the press ended. That is a larger behavioural shift than the bug calls for. Keeping the touch listeners and adding the missing check fixes the fault without changing how the buttons look or how the share icons, which already use click listeners, interact with them.

How the release is turned down matters for the fall-through shape. The ACTION_UP case has no break of its own and relies on dropping into ACTION_CANCEL to clear the tint. So instead of wrapping each action in a conditional block, I open each ACTION_UP case with an early exit. If the release is outside, clear the tint and break out of the switch. Otherwise continue into the existing action lines unchanged, which still fall through to ACTION_CANCEL as before. This keeps the bodies of the five actions exactly as they are. That matters most for the full-image branch, with its viewState switch, fade animations and full-size decode of sharePath, none of which should change.

Clearing the tint on a release outside has to match what ACTION_CANCEL does: clear the drawable's filter and invalidate the button. A second private method can do that. Given the button and the event, it sets the pressed filter when the point is inside and clears it when it is outside, then invalidates. On an outside release it clears, which is what the early exit needs, so the exit calls it directly.

The same method also drives a new ACTION_MOVE case in each listener. Without it the button would still look pressed while the finger is off it, and the user could not tell that lifting there now does nothing. With it the tint goes away as the finger leaves and comes back if the finger returns before lifting. That matches the rule that a press counts only if it ends over the button. The filter is set again on every move while inside. Setting the same colour filter repeatedly is cheap, and I prefer that to tracking extra state per button.

The shared comment above the back button describes the pattern for all five buttons. It says the action runs on up, and that becomes untrue. I rewrite it to say that the tint follows the finger, the action runs only on a release inside the button, a release elsewhere only clears the tint, and the action still falls through to the cancel case. The part about returning true and no click listener firing stays, because that is still so.

Edge cases. Width and height are 0 only before layout, and an unlaid-out button cannot receive a touch, so the check never sees that case in practice. Because I use strict bounds with no slop, a release a fraction of a pixel past the right or bottom edge counts as outside. For icons this small I think that is the right side to err on, since doing nothing costs less than an unwanted finish or delete prompt. Releases with negative coordinates, above or left of the button, are outside by the first two comparisons. ACTION_CANCEL is unchanged and still always clears the tint.

Other things stay as they are. The share icons keep their click listeners, the shared buttonAnimation and the pendingShareTarget mechanism. confirmDialog's yes and no handlers, onBackPressed, the static viewState values 1, 2 and 0, and the fling handling all stay the same. Callers are unaffected: CreationDisplayActivity1 still starts this activity with the same extras, and the result intent carrying deleted_path is produced exactly as before when the user confirms a delete. The Robolectric test that builds the activity from an intent and calls setup() still gets a fully created activity.

A test should check both sides of the boundary for at least the back and delete buttons. Dispatch a down at the centre of backButton and an up at a point beyond its width, then assert the activity is not finishing. Repeat with the up inside and assert it is finishing. For deleteButton, an up outside should leave confirmDialog not showing, and an up inside should show it. A further case should send a move outside and check that the drawable no longer has a colour filter, then a move back inside and check that it does again. For coordinates relative to the button to mean anything, the test probably has to make the activity visible so the buttons are measured and laid out. That still has to be checked for the current test setup.

@@ -138,8 +138,10 @@
 		fadeInAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
 				R.anim.fade_in);
 
-		// Each button here uses the same touch pattern: a dark tint on down, the action on up,
-		// then no break, so up falls through to cancel and the tint is cleared. Returning true
+		// Each button here uses the same touch pattern: a dark tint on down, kept only while the
+		// finger stays over the button, and the action on up only when the release lands inside
+		// the button. A release elsewhere clears the tint and does nothing. After the action there
+		// is no break, so up falls through to cancel and the tint is cleared. Returning true
 		// consumes the touch, so no click listener would fire.
 		backButton.setOnTouchListener(new OnTouchListener() {
 
@@ -149,7 +151,14 @@
 					backButton.getDrawable().setColorFilter(0x77000000,
 							PorterDuff.Mode.SRC_ATOP);
 					break;
+				case MotionEvent.ACTION_MOVE:
+					updatePressedTint(backButton, event);
+					break;
 				case MotionEvent.ACTION_UP:
+					if (!isInsideView(arg0, event)) {
+						updatePressedTint(backButton, event);
+						break;
+					}
 					ShareActivityMain1.this.finish();
 					ShareActivityMain1.this.overridePendingTransition(
 							R.anim.left_in, R.anim.right_out);
@@ -170,7 +179,14 @@
 					homeButton.getDrawable().setColorFilter(0x77000000,
 							PorterDuff.Mode.SRC_ATOP);
 					break;
+				case MotionEvent.ACTION_MOVE:
+					updatePressedTint(homeButton, event);
+					break;
 				case MotionEvent.ACTION_UP:
+					if (!isInsideView(arg0, event)) {
+						updatePressedTint(homeButton, event);
+						break;
+					}
 					Intent intent = new Intent(
 							getApplicationContext(), MainActivity.class);
 					// CLEAR_TOP brings an existing MainActivity forward and finishes the
@@ -249,7 +265,16 @@
 					deleteButton.getDrawable().setColorFilter(0x77000000,
 							PorterDuff.Mode.SRC_ATOP);
 					break;
+				case MotionEvent.ACTION_MOVE:
+					updatePressedTint(deleteButton, event);
+					break;
 				case MotionEvent.ACTION_UP:
+					// A swipe that starts on this button and pages the flipper ends outside it,
+					// so it no longer opens the confirmation for the newly shown picture.
+					if (!isInsideView(arg0, event)) {
+						updatePressedTint(deleteButton, event);
+						break;
+					}
 					confirmDialog.show();
 				case MotionEvent.ACTION_CANCEL:
 					deleteButton.invalidate();
@@ -316,7 +341,14 @@
 					fullImageButton.getDrawable().setColorFilter(0x77000000,
 							PorterDuff.Mode.SRC_ATOP);
 					break;
+				case MotionEvent.ACTION_MOVE:
+					updatePressedTint(fullImageButton, event);
+					break;
 				case MotionEvent.ACTION_UP:
+					if (!isInsideView(arg0, event)) {
+						updatePressedTint(fullImageButton, event);
+						break;
+					}
 					// viewState becomes 2, so onBackPressed closes the full view instead of
 					// leaving the activity.
 					viewState = fullImageState;
@@ -350,7 +382,14 @@
 					cancelButton.getDrawable().setColorFilter(0x77000000,
 							PorterDuff.Mode.SRC_ATOP);
 					break;
+				case MotionEvent.ACTION_MOVE:
+					updatePressedTint(cancelButton, event);
+					break;
 				case MotionEvent.ACTION_UP:
+					if (!isInsideView(arg0, event)) {
+						updatePressedTint(cancelButton, event);
+						break;
+					}
 					// Closing the full view sets viewState to 0, the same value onBackPressed
 					// uses.
 					viewState = 0;
@@ -708,6 +747,30 @@
 	}
 
 	/**
+	 * True when the touch point lies within the view's own bounds. A touch listener's event is in
+	 * the view's coordinates, so the check is against 0 and the view's width and height.
+	 */
+	private boolean isInsideView(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+	}
+
+	/**
+	 * Keeps the pressed tint only while the finger is over the button, so a press dragged off it
+	 * shows that releasing there does nothing; the tint returns if the finger comes back.
+	 */
+	private void updatePressedTint(ImageButton button, MotionEvent event) {
+		if (isInsideView(button, event)) {
+			button.getDrawable().setColorFilter(0x77000000,
+					PorterDuff.Mode.SRC_ATOP);
+		} else {
+			button.getDrawable().clearColorFilter();
+		}
+		button.invalidate();
+	}
+
+	/**
 	 * Static, so it is shared by all instances: 1 at start (onCreate sets it back), 2
 	 * (fullImageState) while the full image is shown, 0 after it is closed.
 	 */
